The notice and guide list only ever shows the first 20 entries. The adapter posts a single request for page 1 with a limit of 20 and never asks for more, so older announcements or guides past that point cannot be reached from the list at all. The screens that use the adapter need a way to ask for the next page. The extra entries should appear after the ones already shown, and the screens need to know when the server has nothing further. Today's first-page behaviour, labels and click handling must stay exactly as they are.

Right now the constructor builds one HttpRequest with "page" set to "1" and "limit" set to "20", posts it, and in onSuccess replaces items with the parsed list and calls notifyDataSetChanged. Nothing else ever builds a request, so the adapter holds at most one page. Row 21 and anything after it on the server can never reach getCount or getView. The two screens that build this adapter just pass a context and a type. They have nothing they could call to go further.

I want to move the request into a public method that asks for the page after the last one loaded. The constructor then just records what it needs and calls that method once. For this I keep the server-side type in a field, requestType, computed with the same rule as today: 2 stays 2, and any other type becomes 5. I also add a loadedPage counter that starts at 0, a hasMore flag, and a PAGE_SIZE of 20. The first call therefore sends "page" as String.valueOf(1), "limit" as String.valueOf(20) and "type" as the same int as before. The request the constructor posts is byte-for-byte the same request it posts today. That matters because the server contract must not change.

Inside onSuccess I capture the requested page as a final local. A response for page 1 replaces items, exactly as now. A response for a later page is appended. I append into a fresh ArrayList built from the current items, because I don't want to assume the list Gson hands back is safe to grow. After that, loadedPage becomes the page just received. hasMore becomes false when that page returned fewer than PAGE_SIZE rows. The existing rule that a null entry or a null list leaves items untouched stays as it is. In that case loadedPage doesn't move, so the same page will be asked for again next time.

One obvious approach is an in-flight boolean set before posting and cleared in the callback. But the handler only overrides onSuccess, and I shouldn't lean on whatever failure hook the network layer may or may not offer. If a request failed, that flag would stay set forever and the list could never grow again. Instead I make the callback ignore any response whose page is not loadedPage + 1. If a caller triggers two requests for page 2 before either answers, the first answer is appended and the second is dropped, so rows are never duplicated. If a request fails silently, nothing changes and the caller can simply ask again.

For the same reason I don't trigger loading from inside getView when the last row is bound. That would post a request every time the last row is rebound during scrolling, and it would hide the paging from the screens. An explicit loadNextPage plus a public hasMorePages accessor lets each screen decide how to offer "more": a footer, a scroll listener, or nothing at all. Neither existing caller changes, and both keep getting a list that fills itself with the first page.

Here is a concrete case. Today, if the server has 27 guides, the adapter shows 20 and stops. With the new lines, the constructor loads page 1 and gets 20 rows, so items has 20, loadedPage is 1 and hasMore is true. A call to loadNextPage then posts page "2" with limit "20". The 7 rows that come back are appended, giving 27 items, loadedPage 2 and hasMore false. Any further call returns without posting. If the server has exactly 20 rows, page 2 comes back empty. That empty list is appended as nothing and hasMore becomes false, which costs one extra request and nothing worse.

Some comments have to follow the behaviour. The field comment on items says the list is replaced, not appended to, and that is no longer true for later pages. The file header describes only the first-page request. The comment about type 2 versus type 5 moves next to the field that now carries that rule. The click listener in getView captures the item for its position, so appended rows open their own urls without any change there.

A test should check several things. The first request still carries page "1", limit "20" and type 5 for type 0. A full first page followed by a short second page leaves the rows in server order and turns hasMorePages false. A second success for an already-loaded page changes nothing. A null list on a later page leaves both the items and the next requested page number unchanged.

@@ -2,7 +2,9 @@
  * Adapts NoticeEntry.ListBean rows for a list widget and fetches those rows itself: the
  * constructor posts a first-page request, and its success handler swaps in the parsed list and
  * triggers a redraw. Until that response arrives the list is empty, so getCount returns 0. Each
- * row shows release time, title and a fixed label, and tapping it opens the item's url.
+ * row shows release time, title and a fixed label, and tapping it opens the item's url. Later
+ * pages are requested on demand and appended in order; a page shorter than the page size ends
+ * the list.
  */
 package com.telrotia.hssdk.util;
 
@@ -31,30 +33,64 @@
 public class ActivityAdp extends BaseAdapter {
     public Context context;
     /**
-     * Starts empty so getCount and getView work before the response; on success it is replaced,
-     * not appended to.
+     * Starts empty so getCount and getView work before the response; the first page replaces it
+     * and each later page is appended to it.
      */
     public List<NoticeEntry.ListBean> items = new ArrayList<>();
     public final String label;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Only type 2 is sent as 2; any other type is sent as 5, e.g. type 3 requests type 5 and gets
+     * the label 公告.
+     */
+    private final int requestType;
+    /** Last page that arrived successfully; 0 until the first response. */
+    private int loadedPage = 0;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
 
     public ActivityAdp(Context context, int type) {
         this.context = context;
         label = type == 2 ? "攻略" : "公告";
+        requestType = type == 2 ? 2 : 5;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing once a short page has shown there
+     * is nothing more. A response for any page other than the next expected one is ignored, so
+     * repeated calls never duplicate rows and a failed request can simply be retried.
+     */
+    public void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        final int page = loadedPage + 1;
         HttpRequest req = HttpRequest.create("https://www.vendor.example/mobile/appGame/getNewsPageList");
         req.addParam("appId", HSSDK.getAppid());
-        req.addParam("page", "1");
-        // Only type 2 is sent as 2; any other type is sent as 5, e.g. type 3 requests type 5 and
-        // gets the label 公告.
-        req.addParam("type", type == 2 ? 2 : 5);
-        req.addParam("limit", "20");
+        req.addParam("page", String.valueOf(page));
+        req.addParam("type", requestType);
+        req.addParam("limit", String.valueOf(PAGE_SIZE));
         // Only onSuccess is handled here, so no other outcome changes items.
         req.post2(new ResponseHandler() {
             @Override
             public void onSuccess(String response, String msg) {
+                if (page != loadedPage + 1) {
+                    return;
+                }
                 NoticeEntry entry = new Gson().fromJson(response, NoticeEntry.class);
                 // A null parse result or a null list leaves the current items in place.
                 if (entry != null && entry.getList() != null) {
-                    items = entry.getList();
+                    List<NoticeEntry.ListBean> list = entry.getList();
+                    if (page == 1) {
+                        items = list;
+                    } else {
+                        List<NoticeEntry.ListBean> merged = new ArrayList<>(items);
+                        merged.addAll(list);
+                        items = merged;
+                    }
+                    loadedPage = page;
+                    hasMore = list.size() >= PAGE_SIZE;
                     notifyDataSetChanged();
                 }
             }
@@ -74,6 +110,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether loadNextPage may still bring more rows; true until a page with fewer than
+     * PAGE_SIZE rows arrives.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
